The three browser actions that only hand off to a follow-up step on the UI thread (ids 6, 4 and 2) each repeat the same fetch-activity, check-null and post code. Collapse them into one path so the hand-off is written once, with unchanged behaviour.

Today `run()` has three case blocks that are nearly identical. For `ACTION_BROWSER_PAGE_DOWNLOAD_BUTTON_INJECTION`, `ACTION_BROWSER_PAGE_SHOW_STOP_BTN` and `ACTION_BROWSER_PAGE_SHOW_DOWNLOAD_BTN`, each block reads `this.owner.getActivity()` into its own local (`loadedActivity`, `activity`, `downloadActivity`). It skips the step when that is null and otherwise calls `runOnUiThread` with a new `UiAction` for the same owner. The only thing that differs is the follow-up id: 8, 7 or 9. The explanatory comment about `runOnUiThread` appears only on the first copy. A change to how the hand-off works, such as a different dispatch or an extra check, would have to be made three times and could easily drift.

I want one case group that carries all three labels and a single copy of the activity lookup and post. The follow-up id is chosen from `this.actionId`. I considered a private helper method that takes the follow-up id. It would still leave three case blocks, each calling it, and a separate method far from where it is used. Grouping the labels keeps the whole mapping in one spot next to the comment that explains it. For the choice I use a nested conditional on the existing constants. Any id that reaches the group and is not 6 or 4 can only be 2, so it falls through to `ACTION_BROWSER_PAGE_INJECT_BUTTONS`.

Behaviour must not change. Id 6 still posts `UiAction(owner, 8)`, id 4 still posts `UiAction(owner, 7)` and id 2 still posts `UiAction(owner, 9)`. With no activity, none of them does anything, as before. The two later blocks for ids 4 and 2 go away entirely, and the group keeps the `loadedActivity` name. No other case declares a variable with that name, so switch scoping stays clean. The file's header comment still describes this correctly. `updateDownloadIcon()` in the fragment still constructs id 6 and runs it. A test should pin the mapping for each of the three ids with and without an attached activity.

For example, `new UiAction(fragment, ACTION_BROWSER_PAGE_SHOW_STOP_BTN).run()` with an attached activity posts an action with id 7, both now and after the change. With `getActivity()` returning null it posts nothing in both.

@@ -35,11 +35,18 @@
         switch (this.actionId)
         {
             case ACTION_BROWSER_PAGE_DOWNLOAD_BUTTON_INJECTION:
+            case ACTION_BROWSER_PAGE_SHOW_STOP_BTN:
+            case ACTION_BROWSER_PAGE_SHOW_DOWNLOAD_BTN:
+                int followUpId = this.actionId == ACTION_BROWSER_PAGE_DOWNLOAD_BUTTON_INJECTION
+                        ? ACTION_BROWSER_PAGE_SHOW_CONTINUE_DOWNLOAD_BUTTON
+                        : this.actionId == ACTION_BROWSER_PAGE_SHOW_STOP_BTN
+                                ? ACTION_BROWSER_PAGE_SHOW_CLEAR_BTN
+                                : ACTION_BROWSER_PAGE_INJECT_BUTTONS;
                 FragmentActivity loadedActivity = this.owner.getActivity();
                 if (loadedActivity != null) {
                     // runOnUiThread runs the follow-up at once if already on the UI thread;
                     // otherwise it is queued.
-                    loadedActivity.runOnUiThread(new UiAction(this.owner, ACTION_BROWSER_PAGE_SHOW_CONTINUE_DOWNLOAD_BUTTON));
+                    loadedActivity.runOnUiThread(new UiAction(this.owner, followUpId));
                 }
                 break;
 
@@ -57,18 +64,6 @@
                 // with the bridge key to window.Android.processHTML. It works only if that
                 // interface is exposed to the page.
                 owner.binding.footerView.loadUrl("javascript:window.Android.processHTML('" + owner.bridgeKey + "','<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>');");
-                break;
-            case ACTION_BROWSER_PAGE_SHOW_STOP_BTN:
-                FragmentActivity activity = this.owner.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new UiAction(this.owner, ACTION_BROWSER_PAGE_SHOW_CLEAR_BTN));
-                }
-                break;
-            case ACTION_BROWSER_PAGE_SHOW_DOWNLOAD_BTN:
-                FragmentActivity downloadActivity = this.owner.getActivity();
-                if (downloadActivity != null) {
-                    downloadActivity.runOnUiThread(new UiAction(this.owner, ACTION_BROWSER_PAGE_INJECT_BUTTONS));
-                }
                 break;
             case ACTION_BROWSER_PAGE_SHOW_CONTINUE_DOWNLOAD_BUTTON:
                 this.owner.injectDownloadButtons();
